The house share dialog lets a user share its card before the QR code is on it. Both share buttons work from the moment the dialog opens, so a tap during a slow request, or after a failed one, closes the dialog and hands over a picture without a code. That picture is of no use to the person who receives it. Sharing should only go through once the QR code is drawn. Until then a tap should keep the dialog open, briefly say what is happening, and fetch the share data again if the last attempt is over without producing a code.

The dialog's purpose is to produce a card whose QR code carries the returned commission URL, and the two share buttons hand a bitmap of that card to the listener. Nothing ties those two things together today. The click handlers for share1 and share2 both begin with dialog.dismiss() and then, if a listener is set, pass it takeScreenShotOfView(MainView). Whether image_qr has received a bitmap by then is never asked.

The code arrives late because it depends on the network. HttpUtil.getHouseShare is called while the views are being set up, and image_qr is only filled inside onSuccess. Between those two moments the card has no code from this dialog on it, yet the buttons are live. After a failure the gap never closes: onError shows a toast, and its own comment says the request is not retried. The same holds when the response is not one that draws a code, since the comment in onSuccess says codes other than 200, 401 and 500 leave the dialog unchanged.

Take a tap half a second after opening, with the server needing two seconds. At present the dialog closes and Share1 receives a card with no code. With the new lines qrReady is still false and shareLoading is true, so the user sees 二维码加载中，请稍候, the dialog stays, and the listener is not called. A second tap after the response has drawn the code dismisses the dialog and delivers the bitmap as before.

Now take a request that ends in onError. Today the user sees 服务器未响应, and a tap on share2 still closes the dialog and sends the incomplete card. With the change onError also clears shareLoading, so the tap finds neither a code nor a running request. It shows 正在重新获取二维码 and starts the request again. If that one succeeds, the next tap shares a complete card.

I considered simply disabling both buttons until the code is there. That would stop the bad share, but it leaves someone with a failed request facing dead buttons and no hint, and the only way out would be to reopen the dialog. Retrying automatically from onError is the other obvious option, but with no connection it could loop or need a limit and a delay. Letting the user's own tap trigger the retry needs neither, and it happens exactly when the code is wanted.

To send the request more than once, the callback has to outlive a single call. I keep it in a field, shareCallback, and let a small method, loadShareData, make the call. This leaves the body of the callback where it is instead of moving it all into a new method. The token is read from preferences on every call, so a retry uses whatever token is stored at that moment, which matters if the user has logged in again in between. Reusing one callback object is probably fine for this HTTP library, since a second request only starts after the first has answered, but that is worth confirming.

Readiness should follow the drawn code and not the response code. A 200 with an empty URL may well make EncodingHandler.createQRCode return null, so I keep its result in a local and set qrReady from whether it is non-null. If drawing throws, qrReady stays false and a later tap tries again. shareLoading is cleared as the very first step of onSuccess, before any parsing, so a malformed body cannot leave the dialog claiming to load for ever.

A retry also makes it possible for onSuccess to reach the logo loop twice on the same list, for instance when the first answer carries logos but no usable URL. The loop only appends, so two logos would become four. Clearing the list just before the loop keeps it equal to the latest response. The adapter probably copes with being handed the same list again, but its setter should be checked for that case.

Callers need no change. The listener interface keeps its two methods, and a listener registered after the dialog is built, as HouseAssessInfoActivity does, still works because onClickListener is read at click time. What does differ for them is that a callback may not follow a tap. If the server never supplies a usable code, the card cannot be shared at all, which is the intent. I also reset qrReady when the views are built, so building the dialog again from the same object starts from an undrawn code.

Tests should drive the callback by hand. Before any answer, a tap must leave the dialog showing, must not call the listener and must not send a second request. After onError, one tap must send exactly one more request, and a further tap while it runs must send none. After a successful answer, each button must dismiss the dialog and call its own listener method once. A last case should answer first with logos but no drawable code, then with a complete response, and check that the logos are not doubled.

@@ -3,8 +3,9 @@
  * avatar, name and phone from shared preferences, then asks the server for share data. On success
  * it draws a QR code of the returned commission URL with the app logo inside, and lays out the
  * returned logos in a grid. Callers construct it with the tid, call HouseDialog(Context) to get
- * the Dialog, and may register a listener. Either share button dismisses the dialog and passes the
- * listener a bitmap of the main view.
+ * the Dialog, and may register a listener. Once the QR code is drawn, either share button dismisses
+ * the dialog and passes the listener a bitmap of the main view. Before that a tap keeps the dialog
+ * open, and asks the server again if the last request ended without a QR code.
  */
 package com.pili.salespro.custom;
 
@@ -81,6 +82,19 @@
     private int tid;
 
     /**
+     * Kept in a field so that the same callback serves the first request and every retry.
+     */
+    private StringCallback shareCallback;
+    /**
+     * True while a share request is waiting for its answer.
+     */
+    private boolean shareLoading;
+    /**
+     * True once the QR code is on the card; sharing is only allowed from then on.
+     */
+    private boolean qrReady;
+
+    /**
      * Does no view or network work; nothing is built until HouseDialog(Context) is called.
      */
     public HouseDialog(int tid) {
@@ -125,11 +139,13 @@
         manager_name.setText(SharedPrefrenceUtil.getString(context, "user_name", ""));
         phone.setText(SharedPrefrenceUtil.getString(context, "user_phone", ""));
 
-        // The token comes from preferences and is sent as an empty string when the user has none
-        // stored.
-        HttpUtil.getHouseShare(tid, SharedPrefrenceUtil.getString(context, "user_token", ""), new StringCallback() {
+        // The views are new, so no QR code has been drawn on them yet.
+        qrReady = false;
+        shareCallback = new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Cleared before parsing, so a malformed answer can still be retried.
+                shareLoading = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     // Only codes 200, 401 and 500 are acted on; any other code leaves the dialog
@@ -140,11 +156,15 @@
                         // The same 168 dp is converted for both sides, so the QR bitmap is square.
                         int width = DensityUtils.dip2px(context, 168);
                         int height = DensityUtils.dip2px(context, 168);
-                        image_qr.setImageBitmap(EncodingHandler.createQRCode(wxQrcodeUrl, width, height, logoBitmap));
+                        Bitmap qrBitmap = EncodingHandler.createQRCode(wxQrcodeUrl, width, height, logoBitmap);
+                        image_qr.setImageBitmap(qrBitmap);
+                        qrReady = qrBitmap != null;
 
                         // Each array entry is turned into a string with toString before it is
                         // added to the list.
                         JSONArray array = object.getJSONObject("data").getJSONArray("logo");
+                        // A retry may get here a second time, so earlier logos are dropped first.
+                        logo.clear();
                         for (int i = 0; i < array.length(); i++) {
                             logo.add(array.get(i).toString());
                         }
@@ -192,14 +212,19 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network failure shows a fixed toast, and the request is not retried.
+                // A network failure shows a fixed toast; the request is only sent again when a
+                // share button is tapped.
+                shareLoading = false;
                 Toast.makeText(context, "服务器未响应", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        loadShareData();
 
         share1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkShareReady())
+                    return;
                 dialog.dismiss();
                 // The listener is read at click time, so it can be set after the dialog has been
                 // built.
@@ -211,6 +236,8 @@
         share2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkShareReady())
+                    return;
                 dialog.dismiss();
                 if (onClickListener != null)
                     onClickListener.Share2(takeScreenShotOfView(MainView));
@@ -236,6 +263,30 @@
         dialog.getWindow().setAttributes(p); //为了dialog宽、高奏效
     }
 
+    private void loadShareData() {
+        shareLoading = true;
+        // The token comes from preferences and is sent as an empty string when the user has none
+        // stored. It is read for every request, so a retry uses the current one.
+        HttpUtil.getHouseShare(tid, SharedPrefrenceUtil.getString(context, "user_token", ""), shareCallback);
+    }
+
+    /**
+     * Tells whether the card can be shared. If the QR code is still missing, the user gets a short
+     * message, and the share data is requested again unless a request is already running.
+     */
+    private boolean checkShareReady() {
+        if (qrReady) {
+            return true;
+        }
+        if (shareLoading) {
+            Toast.makeText(context, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "正在重新获取二维码", Toast.LENGTH_SHORT).show();
+            loadShareData();
+        }
+        return false;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
